This lambda's content is rendered on every recomposition of the ralratia list screens. Today the only entry point is the generic three-argument invoke, so every caller must box the Compose change flags into an Integer, and the lambda immediately unboxes them again. Flag values outside the small-integer cache allocate a new object on each call. Callers that hold this instance directly need a way to pass the flags as a plain int, with the same rendering as invoke.

The class adapts a view model and two Function0 callbacks into a Function3. Its invoke takes three Objects, switches on the final type field, casts the first argument to the matching scene class and the second to Composer, and unboxes the third with ((Integer) obj3).intValue(). It then hands everything to one of the two ralratiaListContent functions. Because invoke's parameters are all Object, any caller has to box the int change flags before it can call in. That happens on every recomposition, which is exactly where allocation hurts.

Boxing through Integer.valueOf is free only for values from -128 to 127. Compose change flags are bitmasks and easily go past that range. With changed = 6, the caller gets a cached Integer and invoke unboxes it back to 6: no allocation, just the round trip. With changed = 400, the caller allocates a fresh Integer, invoke reads 400 from it, and the object becomes garbage right away. I want a path where 400 goes in as an int and reaches ralratiaListContent as an int, with no object in between.

The code suggests two obvious alternatives. One is to make invoke delegate to the new unboxed method after unboxing obj3. That moves the Composer cast and the unboxing ahead of the scene cast. If a caller passes a wrong scene together with a null third argument, it would then see a NullPointerException instead of today's ClassCastException. I don't want any observable change to invoke. So invoke keeps its body exactly as it is, and the new method repeats the two-branch switch. The duplication is two call lines. The other alternative is two separately typed methods, one per scene class. That would force callers to know which constructor built the instance, while the type field already carries that choice. So I prefer one method that mirrors invoke's dispatch.

The new method, render, takes the scene as Object, a Composer, and an int. It switches on type the same way: 0 goes to BelgeNoOdemeTahakkukRalratiaListNavigationKt with viewModel first, and everything else goes to the yapilandirma variant with primaryAction first. Argument order per branch matches invoke exactly. Only the scene is cast, so a mismatched scene still throws ClassCastException. A null composer passes through unchanged, as (Composer) null does in invoke. The return value is whatever ralratiaListContent returns, the same as invoke.

Nothing else in the class needs to change. The fields, both constructors and the Function3 contract stay as they are, so callers that go through the Function3 interface keep working with identical behaviour. The header comment currently says only that invoke dispatches. I'll extend it to mention the unboxed entry point. I'll also add a line to the comment inside invoke that points int-holding callers to render. Existing call sites probably go through the Function3 interface; switching them over is a separate step at those sites.

A test should build one instance with each constructor and call both invoke(scene, composer, Integer.valueOf(400)) and render(scene, composer, 400) with a fake or recording Composer. It should check that the same ralratiaListContent is reached with the same arguments and the same flags value. It should also check that passing the other branch's scene class to render still throws ClassCastException.

@@ -4,7 +4,9 @@
  * switches on type and passes the captured values, plus the cast arguments, to one of two
  * ralratiaListContent functions: one in BelgeNoOdemeTahakkukRalratiaListNavigationKt and one in
  * BelgeNoOdemeYapilandirmaRalratiaNavigationKt. Both constructors take the same three types, so
- * only the order of the first two arguments decides the target.
+ * only the order of the first two arguments decides the target. render performs the same
+ * dispatch but takes the change flags as a primitive int, so callers that hold this instance
+ * directly can skip boxing them into an Integer on every recomposition.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist;
 
@@ -41,10 +43,26 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Renders the same content as invoke, but takes the change flags as a primitive int so a
+     * caller that holds this instance directly does not have to box them on every recomposition.
+     */
+    public final Object render(Object scene, Composer composer, int changed) {
+        // Only scene is cast here; it must be the scene class that matches the branch, or the
+        // call throws a ClassCastException.
+        switch (this.type) {
+            case 0:
+                return BelgeNoOdemeTahakkukRalratiaListNavigationKt.ralratiaListContent(this.viewModel, this.primaryAction, this.secondaryAction, (BelgeNoOdemeTahakkukRalratiaListScene) scene, composer, changed);
+            default:
+                return BelgeNoOdemeYapilandirmaRalratiaNavigationKt.ralratiaListContent(this.primaryAction, this.viewModel, this.secondaryAction, (BelgeNoOdemeYapilandirmaRalratiaListScene) scene, composer, changed);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts are unchecked. obj must be the scene class that matches the branch and obj3 a
         // non-null Integer, or the call throws a ClassCastException or NullPointerException.
+        // Callers that already hold the flags as an int should use render, which skips the boxing.
         switch (this.type) {
             case 0:
                 return BelgeNoOdemeTahakkukRalratiaListNavigationKt.ralratiaListContent(this.viewModel, this.primaryAction, this.secondaryAction, (BelgeNoOdemeTahakkukRalratiaListScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
